When a test in PluginSearchTest fails partway, its plugin repository stays installed, although the header comment says that no scraper stays behind. Only a test that runs to its very end cleans up. Every test should leave no scraper installed, whether it passes or fails, so that one failure does not carry over into later tests and hide its real cause. What the tests check should stay the same.

Each test removes its repository in its own last statement: the first calls `plugins.removeRepository` with the repository id of the single installed scraper, the second with `scraper.repositoryId`. Both calls stand after the assertions, and a failed assertion throws, so the removal never happens in exactly the runs where something has gone wrong. The only code that JUnit runs regardless of the outcome is the `@After` method, and today `stop()` does nothing but call `repo.stop()`. After a failure the server is therefore gone while the scraper that came from it is still installed.

The removal belongs in `stop()`. A `try`/`finally` around each test body would also work, but it would indent two long bodies and repeat the same cleanup, and a third test could forget it again. With the removal in `stop()`, the calls at the end of the tests become redundant, so I take them out instead of keeping two owners for one job. The header comment credits each test with removing the repository, so it has to say that this now happens after the test.

`stop()` cannot know which repository a test added, or whether it added one at all, so it works from `plugins.installedScrapers.value`. I collect the repository ids into a list first and apply `distinct()`, because one repository can supply several scrapers and should be removed only once. Calling `single()` there would be wrong: a test that fails before it installs anything would get a second exception out of the cleanup. The removal runs before the server stops, which is the order a passing test has now. `repo.stop()` goes into a `finally` block, so the server is shut down even if a removal throws.

Suppose the stream URL comparison in the first test fails with the scraper "cat" installed. Under the present lines the `AssertionError` skips both `controller.destroy()` and the removal, `stop()` shuts the server, and "cat" is still listed. Under the new lines `stop()` finds one repository id, removes that repository and then shuts the server. If the first test instead fails before its repository is installed, the list of ids is empty, the loop does nothing, and the server stops as it does today. A passing test ends as before, with its repository removed and then its server stopped.

No assertion changes, and I add no test for the cleanup, since that would need a test that fails on purpose. A quick manual check is to break one expected value temporarily and confirm that `installedScrapers` is empty once `stop()` has run. A failed first test still skips `controller.destroy()`. I leave that alone, because the activity probably does not outlive Robolectric's own reset between tests, and the promise being broken here concerns the installed scraper.

@@ -4,7 +4,8 @@
  * filters its results, and that its streams and paged catalog come back through the app's own
  * repositories. Each test writes a manifest and script into the server, installs the repository
  * through the graph's PluginManager, starts MainActivity, polls the shown texts and handlers with
- * until, then destroys the activity and removes the repository so that no scraper stays installed.
+ * until, then destroys the activity. The repository is removed after every test, failed ones
+ * included, so that no scraper stays installed.
  */
 package com.sysalin.tv.core.plugin
 
@@ -51,8 +52,22 @@
     private val graph = (RuntimeEnvironment.getApplication() as SysalinApplication).b() as SingletonComponentImpl
     private val plugins = graph.pluginManagerProvider.get() as PluginManager
 
+    /**
+     * Runs after failed tests too, so the repositories are removed here and not at the end of each
+     * test, which a failed assertion never reaches. A test that failed before installing anything
+     * leaves the list empty, and then only the server is stopped.
+     */
     @After
-    fun stop() = repo.stop()
+    fun stop() {
+        try {
+            // One repository may have installed several scrapers, but is removed only once.
+            val repositoryIds = plugins.installedScrapers.value.map { it.repositoryId }.distinct()
+            repositoryIds.forEach { plugins.removeRepository(it) }
+        } finally {
+            // The server is shut even if a removal throws.
+            repo.stop()
+        }
+    }
 
     /**
      * Polls up to 3000 rounds; each round advances the main looper by 10 ms and then checks the
@@ -95,7 +110,6 @@
         // comparison.
         assertEquals(listOf("http://127.0.0.1:9/q.mkv"), (streams as MetaLoaded).data.flatMap { it.streams }.map { it.url })
         controller.destroy()
-        plugins.removeRepository(plugins.installedScrapers.value.single().repositoryId)
     }
 
     @Test
@@ -157,7 +171,5 @@
         // Cursor "2", the token the first page returned, takes the script's other branch and
         // yields only "Other".
         assertEquals(listOf("Other"), runBlocking { plugins.executeCatalog(plugin = scraper, descriptor = top, cursor = "2", language = null) }.items.map { it.name })
-
-        plugins.removeRepository(scraper.repositoryId)
     }
 }
